In the admin media strip, a file can only be moved one place per click. Bringing a freshly uploaded photo from the end of a long strip to the front takes a click for every file it passes. The site shows files in strip order, so choosing the opening photo is a common wish and should not be tedious.

Let an admin send a file straight to the start or the end of the strip in one click, keeping the order of the others. Offer this only when there are at least three files. One-step arrows must keep working as they do now.

Each tile has two TileArrow buttons today, and they call onMove(-1) and onMove(1). No other reordering control sits beside them, so the number of clicks equals the number of places the file has to travel. For a file at position 9 in a strip of ten, reaching the front means nine clicks on the left arrow. The tile also moves after each click, so the admin has to find the arrow again every time.

The list logic is not what limits this. The moved extension takes an arbitrary delta, clamps index + delta to 0..lastIndex, removes the element and inserts it at the target. Only the tile restricts itself to steps of one. The need can therefore be met inside MediaTile by passing larger deltas through the existing onMove callback, with no new callback and no second way of rebuilding the list.

The exact deltas are easy to derive, because the tile already knows position and count. The jump to the start is onMove(-position), and the jump to the end is onMove(count - 1 - position). I could pass an oversized delta and let coerceIn cut it down, but then the tile would depend on the clamp for its normal behaviour. Exact deltas say what is meant and leave the clamp as a safety net.

Take [a,b,c,d] and the file d, which has position 3 and count 4. The left arrow currently gives onMove(-1), so moved computes to=2 and returns [a,b,d,c]; two more clicks are needed to reach [d,a,b,c]. With the jump, onMove(-3) gives to=0, and removing d and inserting it at 0 returns [d,a,b,c] at once. In the other direction, a has position 0, so its delta is 4 - 1 - 0 = 3. That gives to=3 and the result [b,c,d,a]. In both cases the remaining files keep their relative order, which would not hold if I swapped the file with the one at the end.

For placement I prefer a second row under the arrows to four buttons in one row. The tile has a fixed TILE width, and the arrows share it equally through weight(1f), so four of them side by side would make every button, including the existing ones, less than half as wide as now. A second row leaves the one-step arrows at their present size and costs only some height. A long press on the existing arrows would save that height, but nothing on screen would hint at it. I build the new labels from the arrow characters already in use plus a vertical bar, so they need no additional glyphs from the font.

The extra row is useful only from three files up. With count 2, a single step already reaches either end, and with count 1 both arrows are disabled, so in those cases the second row would only duplicate or clutter. The condition is count > 2. Since count is the size of the whole strip, all file tiles gain or lose the row together and stay aligned. The jumps use the same enabling rules as the arrows: the start jump needs position > 0, the end jump needs position < count - 1, and both need enabled.

At position 1 the start jump does the same as the left arrow. I keep it enabled there, because a button that is disabled next to the first place would be harder to understand than a harmless overlap. The comments that describe the tile as having two arrows and a single row become false, so they have to change too. The comment in moved deserves an example with a delta beyond one, now that the tile relies on it.

A test of the tile should pin down that no jump buttons appear for count 2 and that they do for count 3. It should also check that position 3 of 4 reports -3 for the start jump and that position 0 of 4 reports 3 for the end jump. The first tile's start jump and the last tile's end jump must be disabled, and the one-step arrows must still report -1 and 1.

@@ -4,9 +4,10 @@
  * changed in place. SettingsMediaBlock reads upload status, MIME types, thumbnails and failure
  * flags from PoolSettingsState, and asks the view model to upload picked files and load image
  * thumbnails. Each id becomes a MediaTile, which draws a MediaPreview square, a position badge, a
- * remove button and two TileArrow buttons whose clicks rebuild the list through the moved
- * extension. An UploadingTile is appended while an upload aimed at this block's directory is
- * running.
+ * remove button, two TileArrow buttons that shift the file by one place and, in strips of three
+ * or more files, two more that send it to either end. Their clicks rebuild the list through the
+ * moved extension. An UploadingTile is appended while an upload aimed at this block's directory
+ * is running.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -234,8 +235,10 @@
 }
 
 /**
- * Draws one strip tile of fixed TILE width: the preview with overlays on top and a row of arrows
- * below. position is zero-based, and count bounds the right arrow.
+ * Draws one strip tile of fixed TILE width: the preview with overlays on top and, below it, a row
+ * of one-step arrows. A strip of three or more files adds a second row with jumps to the start and
+ * to the end. position is zero-based, count bounds the moves to the right, and onMove takes the
+ * signed number of places to move by.
  */
 @Composable
 private fun MediaTile(
@@ -302,6 +305,31 @@
             TileArrow("←", "Левее", enabled && position > 0, Modifier.weight(1f)) { onMove(-1) }
             TileArrow("→", "Правее", enabled && position < count - 1, Modifier.weight(1f)) { onMove(1) }
         }
+        // Jumps appear from three files up: with two, a single step already reaches either end.
+        if (count > 2) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The deltas are exact: -position lands on the first place, and
+                // count - 1 - position lands on the last one.
+                TileArrow(
+                    arrow = "|←",
+                    label = "В начало",
+                    enabled = enabled && position > 0,
+                    modifier = Modifier.weight(1f),
+                ) { onMove(-position) }
+                TileArrow(
+                    arrow = "→|",
+                    label = "В конец",
+                    enabled = enabled && position < count - 1,
+                    modifier = Modifier.weight(1f),
+                ) { onMove(count - 1 - position) }
+            }
+        }
     }
 }
 
@@ -370,7 +398,8 @@
     // The target is clamped to 0..lastIndex of the original list, so moving past either end leaves
     // the element at that end. For [a,b,c] with index 1 and delta 1: to=2, removeAt(1) leaves
     // [a,c], and add(2,b) gives [a,c,b]. The add at lastIndex is valid because the removal has
-    // shortened the list by one.
+    // shortened the list by one. Longer moves work the same way: for [a,b,c,d] with index 3 and
+    // delta -3, to=0 and the result is [d,a,b,c], so the other elements keep their order.
     val to = (index + delta).coerceIn(0, lastIndex)
     return toMutableList().apply { add(to, removeAt(index)) }
 }
